The first page of the score flow fails without leaving any trace in the log. If no Configuration row exists in Realm, or its colour string cannot be parsed, the view crashes while being built, and nothing records which value caused it. If no activity is attached, the page comes back with three dead buttons and no warning. Button taps, and the wait for the course fetch before the pager moves on, are not logged either. The log should show each of these steps and failures, and the page should behave exactly as it does today.

onCreateView inflates the layout, opens the default Realm and reads the first Configuration. Only when getActivity() is non-null does it call initViews; after that it closes the Realm and returns the view. initViews sets the title font and tints the shared button background with Color.parseColor(configuration.getColor()). It then wires three buttons. One opens the scores start page full screen. One calls ApiFacade.getMyCourses and publishes CHOICE_MY_COURSES from inside the callback. One publishes CHOICE_COUNTRY straight away. Publishing on ScoreBus is what moves the hosting pager forward, so these listeners are how the whole flow advances.

Several of these paths fail in ways the log never shows. findFirst returns null when Realm holds no Configuration. initViews then hits a NullPointerException on configuration.getColor(), as long as the drawable was found. The stack trace points at initViews, but nothing says the real cause is an empty table rather than a bad field. The existing comment already warns that parseColor throws IllegalArgumentException on a string it cannot parse. When that happens, the exception message does not include the offending value, so nobody can tell which stored colour broke the page.

The silent paths are worse. When getActivity() is null, the comment says the view is returned without any listeners. That means a page that looks normal but whose buttons do nothing, and nothing records it. When ContextCompat.getDrawable returns null, the tint is skipped and the buttons keep the default look, again with no record. The "my courses" button is the hardest to follow. The page change depends on getMyCourses calling back. If the fetch never completes, a tap does nothing visible, and today nothing separates "the tap was never received" from "the fetch never answered".

My plan is to add a TAG constant and android.util.Log calls at each of these points, without changing what the fragment does. In onCreateView, I add a warning when the Configuration is null and a warning in a new else branch when no activity is attached. I also update the comment, since it should now say that the missing activity is logged.

For the colour, I keep the configured string in a local and wrap Color.parseColor in a try/catch. The catch logs the raw value at error level together with the exception, then rethrows the same IllegalArgumentException. I considered swallowing the exception and falling back to the default drawable. That would change behaviour: today a bad colour crashes the page, and a change meant for diagnostics should not quietly make that state acceptable. Rethrowing keeps the exception type and the crash point exactly as they are. It only adds the value to the log. I also add an else branch that warns when button_bg could not be loaded.

For the listeners, I turn each expression lambda into a block. Each one logs at debug level before doing exactly the same call as now. The "my courses" listener logs twice: once when the fetch starts and again inside the callback, just before it publishes CHOICE_MY_COURSES. If the first message appears without the second, the fetch is the culprit. The listener also warns if getActivity() is null at tap time, because getMyCourses receives that value. It still passes getActivity() as before, so the call and its argument stay the same. The start-page listener logs that it is opening the full-screen page. I do not print Configuration.SCORES_INIT, since its type and content belong to elsewhere and the log only needs to record the intent.

I also considered logging only in the catch block and leaving the listeners alone. But the most likely real-world confusion is "I tapped and nothing happened". That is exactly the asynchronous CHOICE_MY_COURSES path, so the start and arrival of the fetch need their own messages. Debug level keeps the tap messages out of release noise, while warnings and errors mark the genuinely broken states.

Two examples. With a stored colour of "#1a2b3c", parseColor succeeds both now and afterwards, the filter is applied with the same int, and nothing extra is logged apart from the debug tap messages. With a stored colour of "blue-ish", the current code throws IllegalArgumentException from parseColor with no trace of the value. The new code first logs "initViews: cannot parse configured button colour 'blue-ish'" at error level, then throws the same exception. A null colour string still fails inside parseColor exactly as before; the catch only intercepts IllegalArgumentException.

Edge cases: the null-configuration warning is only a warning. initViews still runs and will still fail on getColor() if the drawable exists, exactly as today. The message just explains the later crash. If no activity is attached, initViews is skipped as before, so the null-configuration warning and the no-activity warning can both appear, and both are accurate. The Realm is still closed after initViews, which the comment relies on because the Configuration is managed.

The click tests tap b_create_field and b_existent_fields on this fragment. They must still see CHOICE_COUNTRY published immediately and CHOICE_MY_COURSES published after the callback. The listener blocks keep that order, and Log calls are harmless under the test runner. A useful test pins down that a malformed colour still raises IllegalArgumentException from onCreateView and that an error entry tagged ScoreFragment, containing the bad value, is logged first. Another useful test taps b_existent_fields and checks that the "publishing CHOICE_MY_COURSES" debug entry appears only once the fetch callback has run.

No public names change. newInstance, canGoBack, handleBack and init are untouched, and the only new import is android.util.Log.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class ScoreFragment extends GeneralScoreFragment implements INavigableHomeFragment {
 
+    private static final String TAG = "ScoreFragment";
+
     public static ScoreFragment newInstance() {
         ScoreFragment fragment = new ScoreFragment();
 
@@ -45,11 +48,16 @@
         // Color
         Realm realm = Realm.getDefaultInstance();
         Configuration configuration = realm.where(Configuration.class).findFirst();
+        if (configuration == null) {
+            Log.w(TAG, "onCreateView: no Configuration stored in Realm, reading the button colour will fail");
+        }
 
         // initViews runs before realm.close because it reads the Realm-managed configuration. With
-        // no activity, the view is returned without any listeners.
+        // no activity, the view is returned without any listeners and a warning is logged.
         if (getActivity() != null) {
             initViews(v, configuration);
+        } else {
+            Log.w(TAG, "onCreateView: no activity attached, returning view without click listeners");
         }
         realm.close();
         return v;
@@ -62,23 +70,47 @@
 
         Drawable backgroundDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.button_bg);
         if (backgroundDrawable != null) {
-            // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
-            backgroundDrawable.setColorFilter(Color.parseColor(configuration.getColor()), PorterDuff.Mode.SRC);
+            String color = configuration.getColor();
+            // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse. The
+            // raw value is logged before the same exception is rethrown.
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "initViews: cannot parse configured button colour '" + color + "'", e);
+                throw e;
+            }
+            backgroundDrawable.setColorFilter(parsedColor, PorterDuff.Mode.SRC);
+        } else {
+            Log.w(TAG, "initViews: button_bg drawable not found, button colour not applied");
         }
 
         Button open_score_init = v.findViewById(R.id.b_more);
         Button open_my_fields = v.findViewById(R.id.b_existent_fields);
         Button choice_country = v.findViewById(R.id.b_create_field);
 
-        open_score_init.setOnClickListener(v1 -> WebFragment.openFullScreenURL(Configuration.SCORES_INIT, getActivity()));
+        open_score_init.setOnClickListener(v1 -> {
+            Log.d(TAG, "Opening scores start page full screen");
+            WebFragment.openFullScreenURL(Configuration.SCORES_INIT, getActivity());
+        });
 
         // The publish happens inside the callback, so the page changes only after getMyCourses
-        // calls back.
-        open_my_fields.setOnClickListener(v12 -> ApiFacade.getMyCourses(getActivity(), () -> {
-            ScoreBus.publish(ScoreBus.CHOICE_MY_COURSES);
-        }));
+        // calls back. The start of the fetch and the callback are logged separately.
+        open_my_fields.setOnClickListener(v12 -> {
+            Log.d(TAG, "Fetching my courses before publishing CHOICE_MY_COURSES");
+            if (getActivity() == null) {
+                Log.w(TAG, "My courses tapped with no activity attached");
+            }
+            ApiFacade.getMyCourses(getActivity(), () -> {
+                Log.d(TAG, "My courses fetched, publishing CHOICE_MY_COURSES");
+                ScoreBus.publish(ScoreBus.CHOICE_MY_COURSES);
+            });
+        });
 
-        choice_country.setOnClickListener(v13 -> ScoreBus.publish(ScoreBus.CHOICE_COUNTRY));
+        choice_country.setOnClickListener(v13 -> {
+            Log.d(TAG, "Publishing CHOICE_COUNTRY");
+            ScoreBus.publish(ScoreBus.CHOICE_COUNTRY);
+        });
     }
 
     @Override
